On the token activation login screen, changing the document type leaves whatever was typed in the document field. The text-keyboard type accepts letters, so a value like "AB123" stays in place under a digits-only type, and fixing it means losing the first entry.

Each document type should remember its own number while the screen is in use, including when the screen is recreated. Going back to a type brings its number back. A digits-only number should still carry over to a type that has none yet, so correcting a wrong type costs no retyping; anything else leaves that type blank.

The spinner handler treats the document type as something that affects only how the field looks and which keyboard it offers. It sets a hint, sets an input type, moves focus to the field and asks for the soft keyboard. The text already in the field is never considered, so it passes from one type to the next unchanged whatever the new type accepts.

That matters because the types do not accept the same characters. The comment at the top of the handler says position 0 takes letters and position 1 only digits. Changing the input type governs what can be typed from then on; it does not clean up what is already there. With "AB123" typed at position 0, choosing position 1 today leaves "AB123" in a numeric field. The user has to delete it by hand, and if they go back to position 0 they have to type it all again.

The simplest answer would be to clear the field on every selection. I reject that because the likeliest reason to touch the spinner after typing is noticing that the type is wrong while the number is right. Someone who enters "30123456" and then corrects the type keeps the number today, and taking that away would be a step back. Clearing only when the text has letters is closer, but it still throws away the first entry when the user is just moving between two types.

So I keep one number per type and combine that with the carry-over. When the selection moves, the current text is stored under the position being left. If the position being entered has a stored, non-empty number, that number goes into the field. If it has none, the current text stays when it is digits only, and otherwise the field is emptied. A digits-only value is acceptable to both the text keyboard and the numeric one, so the carry-over never puts unsuitable characters in front of the user.

Walking "AB123" through the new behaviour: leaving position 0 for position 1 stores it under 0, finds nothing for 1, sees that it is not all digits and empties the field. Typing "456" and returning to position 0 stores "456" under 1 and shows "AB123" again. Going once more to position 1 shows "456". With "30123456" at position 0 and nothing stored for position 1, the same move leaves the field exactly as it is, cursor included, because no text is set in that branch.

One consequence is deliberate. If the carried number is then edited under position 1 to "30123457", going back to position 0 brings back "30123456", since that is what was typed there. I prefer that to guessing which of the two is the better value. An empty entry, on the other hand, counts as no entry: a user who passes through a type without typing anything should not find it blocking the carry-over later. `TextUtils.isDigitsOnly` returns true for an empty string, so moving between two blank types changes nothing.

The first callback needs care. A spinner reports its initial selection once it is laid out, without the user having touched it, and there is no previous type at that point. I start the remembered position at `AdapterView.INVALID_POSITION`; when the previous position has that value, the method records the new one and returns. It also returns when the position has not changed, so a repeated report of the same type leaves the field alone.

Recreation is the other case where this could go wrong. After a rotation the platform normally restores the spinner selection and the field text by itself, and the spinner then reports its selection again. If the activity had forgotten its position, that report would be treated as a first one and the visible text would survive, but the numbers for the other types would be gone. Saving both the numbers and the position makes the report look like what it is, the same type as before, and keeps the rest available.

For the store I use a `Bundle` keyed by the position as a string. It goes straight into the instance state through `putBundle` and comes back through `getBundle`, with no unchecked cast of the kind a serialized map would need. I save a copy, so that later typing in a still-living activity does not alter state that has already been handed over. Positions are a sound key because the handler already gives them meaning, and the names are display text. Restoring happens in `onCreate` after the call to super, which should come before the spinner can report anything.

Order inside the handler matters a little too. The swap happens after the hint and input type are chosen and before focus is requested, so a restored value arrives in a field already configured for its type and the keyboard opens on the final text. When a number is restored I move the cursor to its end, since `setText` alone would leave it at the start, which is awkward for someone about to finish a half-typed number.

Nothing changes for whoever opens this screen. `ActivateTokenActivity` launches it with a plain intent, and no new extra is expected; the new keys live only in the saved instance state. The validation and the login request probably read whatever is in the field at the moment of the tap, so they should pick up the restored number without any change of their own. The class comment does need to mention the new behaviour, because it describes what a spinner choice does.

A test should pin down the round trip with "AB123" at position 0 and "456" at position 1, the carry-over of "30123456" to a type without a number, and the untouched field on the very first selection report. It should also recreate the activity between two switches and check that the visible number stays and the other type's number still comes back. A value such as "30 123" is worth including: the space makes it not digits only, so it is cleared for a new type but returns with its own.

@@ -4,7 +4,9 @@
  * and the continue button to onClick. onClick validates the document, then the password, and only
  * then calls viewModel.login. The loginResponse observer opens the options screen on success,
  * forwarding the vu_bundle flag, or shows an error dialog. Spinner choices change the document
- * field's hint and keyboard. A result code of 98 from a child screen is passed up and this screen
+ * field's hint and keyboard, and bring back the number typed earlier for that type; a digits-only
+ * number carries over to a type that has none yet. The numbers kept per type survive a recreation
+ * of the screen. A result code of 98 from a child screen is passed up and this screen
  * finishes.
  */
 package ar.com.evsania.android.token.general.ui.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,18 @@
 
 public class ActivateTokenLoginActivity extends ActivateTokenBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String VUB = "vu_bundle";
+    private static final String DOCUMENT_DRAFTS = "document_drafts";
+    private static final String DOCUMENT_POSITION = "document_position";
+    /**
+     * Document numbers typed so far, keyed by the spinner position they were typed under. A Bundle
+     * so that it can go into the instance state as it is.
+     */
+    private final Bundle documentDrafts = new Bundle();
+    /**
+     * Spinner position the document field currently belongs to; INVALID_POSITION until the spinner
+     * reports its first selection.
+     */
+    private int documentPosition = AdapterView.INVALID_POSITION;
     private ActivityActivateTokenLoginBinding binding;
     private ActivateTokenLoginViewModel viewModel;
     private Activity activity;
@@ -55,6 +70,22 @@
         if (extras != null) {
             main_vu = extras.getBoolean(VUB);
         }
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(DOCUMENT_DRAFTS);
+            if (savedDrafts != null) {
+                documentDrafts.putAll(savedDrafts);
+            }
+            documentPosition = savedInstanceState.getInt(DOCUMENT_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number on screen is saved by the field itself; this keeps the ones of the other
+        // types. A copy is stored so that later changes do not reach the saved state.
+        outState.putBundle(DOCUMENT_DRAFTS, new Bundle(documentDrafts));
+        outState.putInt(DOCUMENT_POSITION, documentPosition);
     }
 
     @Override
@@ -194,6 +225,33 @@
         }
     }
 
+    /**
+     * Stores the typed number under the type being left and shows the one kept for the new type.
+     * Without a kept number, "30123456" stays in the field but "AB123" is cleared, because only
+     * digits suit every type.
+     */
+    private void switchDocumentDraft(int position) {
+        int previousPosition = documentPosition;
+        documentPosition = position;
+        // The first report after the screen opens, or a repeated one after it is recreated, is not
+        // a change of type, so the field is left alone.
+        if (previousPosition == AdapterView.INVALID_POSITION || previousPosition == position) {
+            return;
+        }
+
+        String documento = binding.documentEditText.getText().toString();
+        documentDrafts.putString(String.valueOf(previousPosition), documento);
+
+        String draft = documentDrafts.getString(String.valueOf(position));
+        if (draft != null && !draft.isEmpty()) {
+            binding.documentEditText.setText(draft);
+            // setText leaves the cursor at the start; move it to where typing would go on.
+            binding.documentEditText.setSelection(binding.documentEditText.length());
+        } else if (!TextUtils.isDigitsOnly(documento)) {
+            binding.documentEditText.setText(null);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -215,6 +273,8 @@
             );
             binding.documentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Done once the input type is set, so a restored number lands in a field ready for it.
+        switchDocumentDraft(i);
         // After every selection the field takes focus and the soft keyboard is requested
         // implicitly.
         binding.documentEditText.requestFocus();
